Saving the ticked pictures can take a while: the poster is built first and then every other image is downloaded one after another. During all of that, the progress dialog only shows the same static wait text, and the user has no idea how far along the save is or how much is left. The dialog should show how many images of the current save have been handled out of how many in total, starting from the poster. A poster preview, which saves nothing, should keep showing only the wait text.

Today savePic opens a ProgressDialog with the wait text from R.string.toast_please_wait, stores the listener and hands over to downloadSpread. That method fetches the first selected image, composes the poster and, when not in preview mode, bumps downloadIndex to 1, copies the poster into the camera folder and calls nextDownload. From there the chain goes through download and nextDownload until downloadIndex equals the size of the chosen list. At that point nextDownload calls dismissProgress, resets the index and notifies the listener. The dialog's message is never touched after it is created, so the user sees the same text from the first request to the last.

The chain is sequential by design, each download starting only from the previous one's callback. With nine ticked images, or with isDownloadCheck false and a long list of goods pictures, that means many network round trips. A spinner with no count is the weakest feedback for that, and since the chain is one request at a time, the count of finished steps is exact and cheap to show.

The state I need is already there. downloadIndex is the shared cursor and, after each step, equals the number of images handled so far, including the poster, which stands in for index 0. The only thing missing is the total. I add one field for it, set when savePic starts, and a small helper that rewrites the dialog message as the wait text followed by "done/total".

The total has to match the list nextDownload compares against. For isDownloadCheck true that is getSelectedImage().size(); for false it is goodsModel.getPics().size(). I compute it in a separate counting method rather than reusing nextDownload's selection, because savePic runs before any network call. In a case where nextDownload would never be reached, such as no goodsModel, I don't want savePic to dereference goodsModel and crash where today downloadSpread would simply find nothing selected and close the dialog. So the counting method returns 0 when goodsModel or its pictures are null, and nextDownload keeps choosing its list exactly as before.

Where to refresh the message: nextDownload is the one place every step passes through after downloadIndex moves, whether the step succeeded or download's onError skipped a bad URL. Calling the helper at the top of nextDownload, before the comparison with images.size(), covers the poster step and every image step with one call. The alternative of calling it separately in downloadSpread's onSuccess and in both download callbacks would repeat itself three times for the same effect.

I also call the helper in savePic right after the dialog is ensured, so the count starts at "0/total" straight away. This matters because savePic reuses a dialog that is already showing. Without the reset it could keep a stale "n/m" from an earlier chain that is still running. Setting the message unconditionally there also gives a preview the plain wait text again.

Preview mode is the main edge case. With isShow true, downloadSpread only builds and shows the poster, copies nothing and never reaches nextDownload. A count there would be misleading. So savePic sets the total to 0 when isShow is true, and the helper appends a count only when the total is above 0. browse calls downloadSpread(true,false) directly without savePic, so it never changes the total at all. Because the helper returns early unless progressDialog is non-null and showing, it is harmless from any path where no dialog exists.

Resetting the total belongs in dismissProgress. Every way the chain ends goes through it: the normal finish in nextDownload, a poster that could not be built, a failed poster download, and nothing selected. Clearing the total there means a later preview or stray call never shows a leftover count. The helper also clamps the shown done-count to the total with Math.min, so if downloadIndex were ever left above the total by an interrupted earlier chain, the dialog would not show something like "4/3".

Example with three ticked images and the save button, which passes isShow false and isDownloadCheck true. Today the dialog shows only the wait text for the whole chain. With the new lines savePic sets the total to 3 and the dialog reads the wait text plus "0/3". After the poster is copied, downloadIndex is 1 and nextDownload shows "1/3". After the second image it shows "2/3". After the third image downloadIndex is 3 and the dialog shows "3/3", and in the same call the comparison with the size of 3 ends the chain and dismisses the dialog. If the second image fails, onError still advances the index, so the count goes from 1/3 to 2/3 just the same. The count therefore means handled, not successfully saved, and I word the comments that way.

Second example: an external caller uses savePic(false, false, listener) on goods with five pictures and one tick. The total is 5, taken from goodsModel.getPics(), and the dialog counts 0/5 up to 5/5 while nextDownload walks that same list. A preview call, savePic(true, ...), gets a total of 0 and shows the bare wait text, as today.

There are no new string resources, because only this view changes. The count is appended to the existing wait text with a space and a slash, which needs no translation. The header comment at the top says when the dialog opens and closes, so I extend it to say the dialog now counts handled images. The public surface stays the same: savePic, setData, getSelectedImage and both listener interfaces keep their signatures, so the share activity's binding keeps working unchanged.

A test should pin down a few things. savePic with isShow false sets the message to the wait text plus "0/n", where n is the selected count or the picture count depending on isDownloadCheck. Each nextDownload step shows the incremented count, and a failed download still advances it. A preview keeps the plain wait text. After any dismissal the total is back to 0, so a following preview shows no count.

@@ -5,7 +5,8 @@
  * a sequential chain: downloadSpread turns the first selected image into a poster, then
  * nextDownload and download fetch the remaining images one at a time, with downloadIndex as their
  * shared cursor. savePic opens the progress dialog, and it is closed when the chain ends or the
- * poster step fails.
+ * poster step fails. While a save runs, the dialog counts the images handled so far, poster
+ * included, out of the images the chain will handle.
  */
 package com.dalvira.android.activity.goods.view;
 
@@ -78,6 +79,11 @@
      */
     private int downloadIndex = 0;
     /**
+     * Number of images the running save handles, counting the poster as the first one; 0 while no
+     * save is running or during a poster preview, in which case the dialog shows no count.
+     */
+    private int downloadTotal = 0;
+    /**
      * 图片保存进度条
      */
     private ProgressDialog progressDialog = null;
@@ -227,6 +233,16 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(context, null, context.getString(R.string.toast_please_wait));
         }
+
+        // A real save counts its steps against the list nextDownload will walk; a preview only
+        // builds the poster, so it keeps the plain wait text. The message is reset even for a
+        // reused dialog, so no count from an earlier chain is left behind.
+        if (isShow) {
+            downloadTotal = 0;
+        } else {
+            downloadTotal = countSaveImages(isDownloadCheck);
+        }
+        updateProgress();
 
         // Replaces any earlier listener; with null, the chain finishes without notifying anyone.
         this.saveImageListener = saveImageListener;
@@ -290,9 +306,42 @@
     }
 
     private void dismissProgress() {
+        // Every end of the chain passes here, so the count never outlives its save.
+        downloadTotal = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 保存图片数量
+     */
+    private int countSaveImages(boolean isDownloadCheck) {
+        // Matches the list nextDownload chooses, but returns 0 instead of failing when no goods
+        // pictures are set, since no request has been made yet.
+        if (isDownloadCheck) {
+            return getSelectedImage().size();
+        }
+        if (goodsModel == null || goodsModel.getPics() == null) {
+            return 0;
+        }
+        return goodsModel.getPics().size();
+    }
+
+    /**
+     * 更新保存进度
+     */
+    private void updateProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String message = context.getString(R.string.toast_please_wait);
+        // The count is of handled images, skipped failures included, e.g. "2/3" once the poster
+        // and one more image are done; it is capped at the total.
+        if (downloadTotal > 0) {
+            message = message + " " + Math.min(downloadIndex, downloadTotal) + "/" + downloadTotal;
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -307,6 +356,10 @@
         }else {
             images=goodsModel.getPics();
         }
+        // Every step arrives here right after downloadIndex moves, so this one refresh keeps the
+        // dialog count in step with the chain.
+        updateProgress();
+
         // With three ticked images, the poster sets the index to 1, images 1 and 2 are downloaded,
         // and the index reaches 3, which equals the size, so the chain stops.
         if (downloadIndex == images.size()) {
